MessagingConfig documents which properties are mandatory and what the optional ones may hold, but nothing enforces any of it. A config missing its id, destination or distribution model, or with a null selector, a blank queue name or a negative expiration, is handed to a provider as is. It then fails later with a confusing message, or quietly behaves oddly. I want a way to check a config before use that reports every broken rule at once. I also want a strict variant that refuses an incomplete config with a clear message. Existing setters and defaults must keep working exactly as today.

MessagingConfig is a plain holder. Its field comments sort the properties into "Mandatory" (id, destination, distribution model and the durable flag) and "Optional" (message selector, queue and expiration). The getters for id, destination and distribution model carry @Nonnull, but those fields start out null and no setter looks at its argument. The in-line comments say as much: the id setter notes that nothing checks uniqueness, and the selector getter notes that the setter stores whatever it is given. The expiration setter says the class attaches no unit or range to the value.

The result is that a half-built config travels all the way into a provider before anything notices. I know the local provider builds error texts such as "Publisher " + config.getId() + " is shut down". With an unset id that reads "Publisher null is shut down", which points nowhere near the real mistake. The producer service is known to fill in properties in several steps: distribution model, durability, expiration and auto-delete first, then id and destination later for reply destinations. A config can easily leave one of those paths incomplete. The test code builds a config with nothing but setDistributionModel(DistributionModel.WORK_QUEUE), so partial configs are a normal sight in this program.

What is missing is a check that belongs to this class, because this class is where the rules are written down. I want two entry points. The first is a non-throwing one that returns every problem it finds as readable text, so a caller can log or assert on the full list. The second is a strict one that throws when that list is not empty and otherwise returns the config, so it can sit inline where a config is handed over.

I considered putting the checks into the setters instead, so that setId(null) or setExpiration(-1) would throw at once. I reject that. It would change what existing callers get today, and it cannot catch the most common mistake, which is never calling a setter at all. The producer service sets fields in an order where the config is legitimately incomplete for a while. A check that runs on demand fits that usage, and every setter and default stays exactly as it is.

I also avoid naming the new methods like bean properties. Something like isValid() or getProblems() would show up as a new "valid" or "problems" property for any reflective mapper that turns this object into JSON or similar, and this config may well be serialized somewhere. So the methods are findProblems() and requireValid(), which no bean introspection treats as accessors.

The rules I check are the ones the class already states or clearly implies. Id and destination are mandatory; a null or whitespace-only string is reported. The distribution model is mandatory; null is reported. The selector is documented as empty by default and never null, so a null selector is reported with a hint to use the empty string. The queue is nullable, and null means "no queue" — the local provider tests queueName == null for exactly that. A non-null but blank queue name would be taken as a real name, so it is reported. A negative expiration makes no sense as a lifetime whatever unit a provider reads, so it is reported too.

Deliberately absent are any cross-checks between distribution model and queue, durability or delayed delivery. The queue comment describes it as serving non-durable subscribers on the publish/subscribe side, while the local provider only consults it for WORK_QUEUE. Those two readings are provider-specific. Encoding either one here would reject configs that some provider legitimately accepts. The same goes for allowDelayedDelivery: whether a delay is honoured is the provider's business, as the setter's comment already says.

Problems are reported in field order and collected rather than stopping at the first. Someone fixing a config from a test or a log then sees everything at once. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and then be surprised on the next call, since each call builds a fresh list anyway. The strict variant joins the texts with "; " into an IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the problem is the object's accumulated state, not one argument. The message includes the id when there is one, so "Invalid messaging config reply-1: destination is mandatory and must not be blank" tells the reader which config failed.

A small private static isBlank helper covers null and whitespace-only strings with trim().isEmpty(). That works on any Java 8 runtime and avoids depending on newer String methods. Java 8 is enough for everything here: ArrayList, Collections.unmodifiableList and String.join. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the existing javax.annotation imports.

Take the test-style config with only the distribution model set to WORK_QUEUE. Today nothing reports anything, and it goes to a provider with null id and destination. With the new lines, findProblems() returns two entries, "id is mandatory and must not be blank" and "destination is mandatory and must not be blank". requireValid() throws IllegalStateException with "Invalid messaging config: id is mandatory and must not be blank; destination is mandatory and must not be blank". No id is added to that message, because id is null.

A second example: id "audit", destination "analytics", a distribution model set, and setExpiration(-5). Today the -5 is stored and passed on silently. Now findProblems() returns the single entry "expiration must not be negative, but was -5", and requireValid() fails with "Invalid messaging config audit: expiration must not be negative, but was -5". A fully set config with expiration 0 and no queue yields an empty list, and requireValid() returns the same instance.

Several comments become inaccurate or incomplete once this exists, so I adjust them. The expiration setter's note that the class attaches "no unit or range" is no longer true about range; it now says the unit is still unspecified and that a negative value is reported. The field comments for queue and expiration gain the stated constraints. The setter and getter notes for id, destination, distribution model, selector and queue mention that findProblems() reports a missing or blank value, while still saying the setters themselves store what they get. A short class comment explains that properties are set freely and checked on request. The id uniqueness remark stays true as written, since uniqueness across configs is not something a single instance can check.

Nothing else changes for callers. Every existing setter, getter, default and annotation is untouched, and the code that builds configs today compiles and behaves identically, because nobody calls the new methods yet. Wiring requireValid() into the producer service or the providers is a separate decision for those classes.

Tests should pin down the following. A fresh config reports exactly the three mandatory-field problems in id, destination, distribution model order. setMessageSelector(null) adds the selector problem. setQueue(" ") is reported while setQueue(null) is not. Expiration -1 is reported while 0 is not. The returned list rejects add(). requireValid() returns the same instance for a complete config, and for an incomplete one throws IllegalStateException whose message contains each problem text.

@@ -1,8 +1,19 @@
 package com.vmware.horizon.messaging.provider.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Configuration of one publisher or subscriber on a destination.
+ * <p>
+ * Properties are set freely through the setters, which store what they are given. Whether the
+ * configuration is complete and consistent is checked on request with {@link #findProblems()}
+ * or {@link #requireValid()}.
+ */
 public class MessagingConfig {
 
     /** Mandatory: publisher or subscriber per destination identifier. */
@@ -13,11 +24,11 @@
     @Nonnull private DistributionModel distributionModel;
     /** Optional: message selector for subscriber */
     @Nonnull private String messageSelector = "";
-    /** Optional: queue for Non-durable subscriber to get missed events */
+    /** Optional: queue for Non-durable subscriber to get missed events, null or a non-blank name */
     @Nullable private String queue;
     /** Mandatory: flag to deliver message to the queue */
     private boolean durable;
-    /** Optional: message expiration */
+    /** Optional: message expiration, must not be negative */
     private long expiration;
     /**
      * Can be specified on creating destination if provider supports it.
@@ -43,7 +54,7 @@
      */
     public void setId(@Nonnull String id) {
         // Identifies one publisher or subscriber on a destination. Nothing here checks that it is
-        // unique.
+        // unique. The value is stored as given; findProblems() reports a missing or blank id.
         this.id = id;
     }
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Message destination.
+     * Message destination. Mandatory; a missing or blank destination is reported by
+     * {@link #findProblems()}.
      * @param destination Destination.
      */
     public void setDestination(@Nonnull String destination) {
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Mandatory method.
+     * Mandatory method. A missing distribution model is reported by {@link #findProblems()}.
      * @param distributionModel message distribution model.
      */
     public void setDistributionModel(@Nonnull DistributionModel distributionModel) {
@@ -84,7 +96,7 @@
      */
     @Nonnull public String getMessageSelector() {
         // Starts as an empty string rather than null. The setter stores whatever it is given
-        // without checking.
+        // without checking; findProblems() reports a null selector.
         return messageSelector;
     }
 
@@ -107,6 +119,7 @@
 
     /**
      * Optional method.
+     * A blank name is reported by {@link #findProblems()}; use null for no queue.
      * @param queue durable queue name for Non-durable subscriber.
      */
     public void setQueue(@Nullable String queue) {
@@ -141,7 +154,8 @@
      * @param expiration message expiration.
      */
     public void setExpiration(@Nonnull long expiration) {
-        // Defaults to 0 when never set. This class attaches no unit or range to the value.
+        // Defaults to 0 when never set. This class attaches no unit to the value. The value is
+        // stored as given; findProblems() reports a negative one.
         this.expiration = expiration;
     }
 
@@ -191,4 +205,52 @@
         // delay passed to publishMessage.
         this.allowDelayedDelivery = allowDelayedDelivery;
     }
+
+    /**
+     * Checks the configuration against the rules documented on its properties and reports every
+     * rule that is broken. Nothing is changed and nothing is thrown.
+     * @return descriptions of the problems found, in property order; empty when the
+     *         configuration is complete and consistent.
+     */
+    @Nonnull public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is mandatory and must not be blank");
+        }
+        if (isBlank(destination)) {
+            problems.add("destination is mandatory and must not be blank");
+        }
+        if (distributionModel == null) {
+            problems.add("distributionModel is mandatory");
+        }
+        if (messageSelector == null) {
+            problems.add("messageSelector must not be null, use an empty string for no selector");
+        }
+        if (queue != null && queue.trim().isEmpty()) {
+            problems.add("queue must be null or a non-blank name");
+        }
+        if (expiration < 0) {
+            problems.add("expiration must not be negative, but was " + expiration);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Verifies that the configuration is complete and consistent before it is handed to a
+     * messaging provider.
+     * @return this configuration, to allow chaining.
+     * @throws IllegalStateException listing every problem found by {@link #findProblems()}.
+     */
+    @Nonnull public MessagingConfig requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid messaging config"
+                    + (id == null ? "" : " " + id) + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
